The media tests only ever use one input: a second of 44.1 kHz stereo silence. So nothing checks that splitting a track keeps a different rate or channel count. Nothing checks the channel count at all, and nothing checks that a track lookup finds a type the file does have.

I'd like the wave fixture to take a sample rate and channel count. With that, the tests should show three things: a mono, lower-rate file splits with its own format and byte count intact; the stereo case also keeps its channel count; and asking for an audio track finds one.

Today the test class builds its only input with `wave()`. That helper writes exactly 176400 zero bytes at 44100 Hz, 2 channels, 16 bits into `a.wav`, which is one second of stereo silence. Every test that needs media goes through it.

`splitTrackWritesTheAudioTrack` then runs the extractor over that file and expects `SplitTrack` to return 1. It reads back `out + "-0.aac"` through `CDMMediaDataFile` and checks two things: the sample rate is 44100, and the summed `ReadSample` results come to 176400.

That leaves real gaps. The rate check passes equally if the split code always writes 44100, because the fixture never uses any other rate. The channel count is never read back, so a split that dropped or forced the channel count would go unnoticed. On the lookup side, only the miss is tested: "video/" on a wave file gives -1. Nothing shows that asking for "audio/" finds the audio track.

The smallest way to close this is to let the fixture take options. I plan a `wave(int rate, int channels)` that writes one second of 16-bit silence, which is `rate * channels * 2` bytes. The existing `wave()` stays as a one-line delegate to `wave(44100, 2)`, so the current tests keep their input byte for byte. For 44100 Hz stereo the length works out to 44100 × 2 × 2 = 176400, the same count the old helper hard-coded.

I'll put the rate and channels into the file name, as in `a-44100-2.wav`. That way two fixtures made in the same test can't overwrite each other. Nothing outside this class depends on the name `a.wav`.

I could copy the whole split-and-read sequence into a second test. But the extractor setup, the `SplitTrack` count check and the read-to-end loop would then appear twice, and the next format would make it three times. So I'll move them into two private helpers. `split(wave, out)` creates the extractor, sets the file with no type filter, asserts that `SplitTrack` returns 1, and releases the extractor. `sampleBytes(data)` loops while `DataLength()` is positive and sums what `ReadSample` returns into a buffer of `CDMediaExtractor.SAMPLE_BUFFER_SIZE`.

The existing split test keeps every check it has today: the count of 1, the rate of 44100 and the 176400 bytes. It gains one more check, that `KEY_CHANNEL_COUNT` is 2. I declare the helpers `throws Exception` because the test methods already do, and I'd rather not assume what the extractor's methods declare.

The new mono test uses `wave(22050, 1)`. Under the current code there is no way to ask for that input. Under the new code it writes 22050 × 1 × 2 = 44100 bytes. After the split, the data file should report a sample rate of 22050, a channel count of 1, and sample bytes summing to 44100.

This pins down exactly the thing the old fixture could not: the split copies the track's own format rather than a fixed one. It also shows that the byte total follows the input instead of a constant. The stereo case, by contrast, should read back 44100, 2 and 176400.

For the lookup I add `setMediaFileWithTheTrackType`, which asks for "audio/" on the default wave. A wave file's only track is audio, so a working prefix lookup should give a non-negative index.

I deliberately assert `>= 0` rather than a specific index. The miss test relies only on -1 meaning "not found". Pinning the hit to 0 would assume more about how `SetMediaFile` reports a found track than the existing test does. This needs `assertTrue`, so I add that static import next to `assertEquals` and `assertFalse`.

On edge cases: the sample buffer size stays `CDMediaExtractor.SAMPLE_BUFFER_SIZE`, as before. A mono file at 22050 Hz has smaller samples than the stereo one, so the buffer is at least as large as what the existing test already proved sufficient.

`TemporaryFolder` gives each test a fresh root, so the output prefix `out` can be reused across tests without clashing. The muxer test doesn't touch the wave fixture and stays as it is.

The read-back assumes `ReadAudioFormat` carries a channel count alongside the sample rate. It already carries the rate the test reads, and an audio format normally holds both, but that is probably so rather than shown here. If it turned out missing, the new assertion would make that visible, which is the point of it.

None of this loosens an existing check. The stereo split still asserts one track, 44100 Hz and 176400 bytes, and the "video/" miss still expects -1. The rest is new coverage: a channel count on stereo, a full mono format with its byte total, and a positive lookup.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CDMediaTest
@@ -26,12 +27,41 @@
 	/** A second of 44.1 kHz stereo silence. */
 	private String wave() throws Exception
 	{
-		String path = new File(m_Dir.getRoot(), "a.wav").getPath();
+		return wave(44100, 2);
+	}
+
+	/** A second of 16-bit silence at the given rate and channel count. */
+	private String wave(int rate, int channels) throws Exception
+	{
+		String path = new File(m_Dir.getRoot(), "a-" + rate + "-" + channels + ".wav").getPath();
+		int length = rate * channels * 2;
 		JNICWaveFile file = new JNICWaveFile();
-		file.BeginWriteWaveFile(path, 44100, 2, 16);
-		file.WritePcmData(new byte[176400], 0, 176400);
+		file.BeginWriteWaveFile(path, rate, channels, 16);
+		file.WritePcmData(new byte[length], 0, length);
 		file.EndWriteWaveFile();
 		return path;
+	}
+
+	/** Splits a wave file into data files named after out; it holds one track. */
+	private void split(String wave, String out) throws Exception
+	{
+		CDMediaExtractor extractor = new CDMediaExtractor();
+		extractor.CreateExtractor();
+		extractor.SetMediaFile(wave, null);
+		assertEquals(1, extractor.SplitTrack(out));
+		extractor.ReleaseExtractor();
+	}
+
+	/** Every sample byte left in a data file, read to its end. */
+	private int sampleBytes(CDMMediaDataFile data) throws Exception
+	{
+		int bytes = 0;
+		byte[] buffer = new byte[CDMediaExtractor.SAMPLE_BUFFER_SIZE];
+		while (data.DataLength() > 0)
+		{
+			bytes += data.ReadSample(new CDRef(), new CDRef(), buffer, 0);
+		}
+		return bytes;
 	}
 
 	/** Sample flags of an extractor become the codec's own flags. */
@@ -55,27 +85,46 @@
 		extractor.ReleaseExtractor();
 	}
 
+	/** A wave file does have an audio track: the lookup finds it. */
+	@Test
+	public void setMediaFileWithTheTrackType() throws Exception
+	{
+		CDMediaExtractor extractor = new CDMediaExtractor();
+		extractor.CreateExtractor();
+		assertTrue(extractor.SetMediaFile(wave(), "audio/") >= 0);
+		extractor.ReleaseExtractor();
+	}
+
 	/** The audio track of a wave file goes to its own data file, format and every sample. */
 	@Test
 	public void splitTrackWritesTheAudioTrack() throws Exception
 	{
-		CDMediaExtractor extractor = new CDMediaExtractor();
-		extractor.CreateExtractor();
-		extractor.SetMediaFile(wave(), null);
 		String out = new File(m_Dir.getRoot(), "out").getPath();
-		assertEquals(1, extractor.SplitTrack(out));
-		extractor.ReleaseExtractor();
+		split(wave(), out);
 		CDMMediaDataFile data = new CDMMediaDataFile();
 		data.BeginReadMediaFile(out + "-0.aac");
-		assertEquals(44100, data.ReadAudioFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE));
-		int bytes = 0;
-		byte[] buffer = new byte[CDMediaExtractor.SAMPLE_BUFFER_SIZE];
-		while (data.DataLength() > 0)
-		{
-			bytes += data.ReadSample(new CDRef(), new CDRef(), buffer, 0);
-		}
+		MediaFormat format = data.ReadAudioFormat();
+		assertEquals(44100, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+		assertEquals(2, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+		int bytes = sampleBytes(data);
 		data.EndReadMediaFile();
 		assertEquals(176400, bytes);
+	}
+
+	/** A mono track at another rate keeps its own format and length, not the stereo defaults. */
+	@Test
+	public void splitTrackKeepsAMonoFormat() throws Exception
+	{
+		String out = new File(m_Dir.getRoot(), "out").getPath();
+		split(wave(22050, 1), out);
+		CDMMediaDataFile data = new CDMMediaDataFile();
+		data.BeginReadMediaFile(out + "-0.aac");
+		MediaFormat format = data.ReadAudioFormat();
+		assertEquals(22050, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+		assertEquals(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+		int bytes = sampleBytes(data);
+		data.EndReadMediaFile();
+		assertEquals(44100, bytes);
 	}
 
 	/** A movie path in a missing folder: the muxer does nothing, and does not fail later. */
